The notice list gives no visual help to someone looking for a word: every title is drawn as plain text, so even when the host screen knows what the user is searching for, the reader has to scan each row by eye. The host should be able to give the list a keyword and have every occurrence in the titles stand out in the current theme color, ignoring case and treating the keyword as literal text. Clearing the keyword should bring plain titles back. Screens that never supply one must look exactly as they do now.

Today fillData hands model.getTitle() straight to helper.setText for title_tv, and the drafter and publish time go the same way. The only thing the adapter is given at construction is a Context, which it passes to super and keeps. So the row has no notion of what the user is looking for, and the host has no way to tell it. That is the gap: the words are on screen, but nothing separates a matching word from the rest of the title.

The coloring belongs in the adapter, because this is where a title meets its view. The host could try to color the text itself, but it would have to reach into recycled rows and repeat the work after every bind. Putting markup into the title stored on the model would be worse, since the same MessageModel is probably read elsewhere. A setter on the adapter leaves the model alone. NoticeAcceptListActivity builds the adapter with new NoticeListAdapter(context), so the constructor keeps its signature and the keyword is optional state that starts out absent.

I keep the keyword as a compiled Pattern instead of a String. It changes only when the host sets it, while titles are bound on every scroll, so compiling once in the setter is the natural split. Null then means there is nothing to highlight, and fillData needs only one check for that. The setter trims its input, because text from a search box often carries a stray space, and null or blank input clears the pattern. It finishes with notifyDataSetChanged, so rows already on screen follow the new keyword without the host having to remember a second call.

The keyword has to be literal. If I compiled it raw, a user typing an opening parenthesis would trigger a PatternSyntaxException, and a dot would match any character. Pattern.quote removes both problems. For case I pass CASE_INSENSITIVE together with UNICODE_CASE, so that accented letters fold as well as ASCII ones. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the original title. The matcher reports positions in the title itself, which is what the spans need.

Take the title "Fire drill on Friday: fire exits" and the keyword "fire". Under the present lines the row shows that text in one color, whatever the user wants to find. Under the new ones the matcher finds 0 to 4 and 22 to 26, and those two ranges get the theme color while the rest keeps the view's own color. With the keyword "2.0" and the title "Version 2.0 replaces build 210", only 8 to 11 is colored; without quoting, "210" would have been picked up too.

Recycling is the main trap. A row that showed a highlighted title can be reused for one that has no match, or be rebound after the keyword is cleared. I therefore keep the existing helper.setText call as the first step on every bind, which replaces whatever colored text the view held, and only then lay the highlighted version over it if something matches. This also means that with no keyword the title goes through exactly the same call as now. An empty title skips the matching step, since there is nothing in it to color.

Each match needs its own ForegroundColorSpan. A span object can be attached to a text only once, so setting the same instance again would move it, and only the last match would end up colored. The color is parsed once per title and shared between the spans. I read it from Constant.theme.themeColor at bind time, which matches what the class comment already promises for the marker: a row shows whatever theme is current when it is bound. The string has to be one that Color.parseColor accepts.

I fetch the title view through helper.getConvertView().findViewById and set the spanned text on the TextView directly, so I don't depend on which text types helper.setText accepts. One limit remains: if the layout cuts long titles to a single line, a match past the cut will not be seen. That still has to be checked in the layout, and I would not solve it here. The class comment gains a sentence so that a host author learns the option exists.

A test should pin down the spans for a title with two matches in different case, including their start and end. It should also cover a keyword with a regex character, a title without a match staying unspanned, and a row view bound first with a match and then again after the keyword is set to null or to spaces. The last case guards the recycling behavior, which a later cleanup could most easily break.

@@ -3,15 +3,23 @@
  * drafter and publish time, a marker view driven by the isOpen flag, and a thumbnail taken from
  * the first attachment. The marker is tinted with Constant.theme.themeColor, read each time a row
  * is filled, so a row shows whatever theme is current when it is bound. Taps on content_layout
- * reach the host through the item-child click listener.
+ * reach the host through the item-child click listener. A host that lets the user search can set a
+ * title keyword; every match in a title is then colored with the same theme color.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.notice;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -25,10 +33,27 @@
 
 public class NoticeListAdapter extends BGAAdapterViewAdapter<MessageModel> {
     private Context context;
+    // Matches the keyword to highlight in titles, or null when nothing is highlighted.
+    private Pattern titleKeywordPattern;
 
     public NoticeListAdapter(Context context) {
         super(context, R.layout.item_activity_about_me_message_listview);
         this.context = context;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the titles and refreshes the list. The keyword
+     * is taken literally, ignoring case and surrounding spaces. Null or blank clears it.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            titleKeywordPattern = null;
+        } else {
+            titleKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -40,7 +65,12 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final MessageModel model) {
+        // The plain title always goes in first, so a recycled row loses its old highlight.
         helper.setText(R.id.title_tv, model.getTitle());
+        if (titleKeywordPattern != null && !Utils.stringIsEmpty(model.getTitle())) {
+            TextView titleTv = (TextView) helper.getConvertView().findViewById(R.id.title_tv);
+            highlightTitle(titleTv, model.getTitle());
+        }
 
         helper.setText(R.id.drafer_tv, model.getDrafter());
         helper.setText(R.id.create_date_tv, model.getPublicTime());
@@ -78,4 +108,20 @@
         }
     }
 
+    // Leaves the view untouched when the title does not contain the keyword.
+    private void highlightTitle(TextView titleTv, String title) {
+        Matcher matcher = titleKeywordPattern.matcher(title);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = Color.parseColor(Constant.theme.themeColor);
+        do {
+            // Each match needs its own span, because setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        titleTv.setText(highlighted);
+    }
+
 }
